A scanner's serial output does not arrive one scan at a time. Today every chunk the port hands over goes straight to the listener's onRead. So one barcode can show up as several calls, and two quick scans can show up as one. Each application then has to glue and split the text itself. Because each chunk is decoded separately, a multi-byte character cut between chunks comes out garbled.

I want an opt-in way to name the bytes that end a scan, such as a carriage return. Once it is set, the listener should get exactly one call per complete scan, without those bytes. Code that does not opt in must keep getting chunks exactly as it does now.

Today the SerialPortListener inside this class forwards every chunk as soon as it arrives. Its onRead builds a String from the byte array with the platform default charset and passes it to scanListener.onRead, provided a listener is set. The comment there states the contract: each chunk from the read loop is passed whole, in a single call. Nothing in the class knows where one scan ends and the next begins. That is the real gap. Serial reads end wherever the driver's buffer happened to be. A barcode scanner, by contrast, sends one code followed by a suffix, usually a carriage return or CR LF.

Two concrete cases show the problem. Take a scanner configured with a "\r" suffix. If the code arrives as the chunks "0123" and "4567\r", the listener gets two calls today: "0123" and then "4567\r". If two scans arrive together as "AB\rCD\r", it gets a single call with "AB\rCD\r". A second weakness is that decoding happens per chunk. A UTF-8 character whose bytes straddle two chunks becomes two replacement characters, and the caller cannot repair that after the fact.

I want framing to be opt-in. Existing users, including the example code and the tests that open at 9600 baud and send "1B31" or raw bytes, must keep seeing chunks exactly as today. So the default stays "no terminator", and the current path is taken unchanged whenever none is set. A public setter, setTerminator(byte[]), switches framing on. Passing null or an empty array switches it off again. I treat an empty array like null deliberately. A zero-length terminator would match at every position, and the splitting loop would never advance.

The terminator is bytes, not a String, because the framing has to happen before decoding. That is the only way to fix the split-character problem. Frames are cut out of the raw bytes, and each complete frame is decoded in one piece by a small deliver helper. That helper keeps the existing default charset behaviour and the existing null check on scanListener. I keep the default charset on purpose. Changing it would alter what current callers receive, and nobody has asked for that. The setter copies the array, so a caller that reuses its buffer cannot change the terminator underneath the reader.

Like the port and the baud rate, the terminator is a field that persists between opens. This matches how the class already treats its settings, and I mention it in the field's doc comment. The partly received bytes are different. They belong to one session only. The class already calls close() from inside open whenever a previous session is still running, and open always replaces the listener. So I clear the pending buffer both in close and in open. Leftover half-scans from an old session must never be glued onto the first scan of a new one, or handed to a different listener.

For the buffer I use a ByteArrayOutputStream, which needs a new import along with java.util.Arrays for copyOfRange and copyOf. On each chunk, onRead appends the bytes and takes a snapshot of everything pending. It then walks the snapshot with a plain byte search, indexOf. Every complete frame between the current start and the next terminator is delivered. The buffer is then refilled with whatever follows the last terminator. A simple linear search is enough here. Terminators are one or two bytes, and scans are short.

Empty frames are skipped. With a "\r" terminator and a scanner that sends "\r\r", or with "\r\n" and a blank line, an onRead("") call would only push checks into every listener. A scan with no content carries nothing a caller could use. There is one other edge case: a scanner whose suffix is set differently from the terminator, or a noisy line. Either would make the pending buffer grow without limit. I cap it with a MAX_FRAME_LENGTH of 4096 bytes. When the remainder after the last terminator is longer than that, it is passed on as it stands and the buffer empties. The data then still reaches the listener instead of being held back or silently dropped, and memory stays bounded.

Threading needs some care. onRead runs on the thread that open starts for the SerialPortRunnable, while setTerminator, open and close are called from the application's thread. I synchronize on the pending buffer in all four places. The terminator field is also volatile, so the reader sees a change without waiting on the lock. onRead reads the terminator once into a local before deciding which path to take, so one chunk is never handled half framed and half raw. Listener calls happen while the lock is held. The lock is reentrant, so a listener calling setTerminator from inside onRead will not deadlock. A close from another thread clears the listener before it takes the lock, so it waits only to reset the buffer.

Changing the terminator also drops any partial scan. A half-received frame cut by one terminator cannot sensibly be finished with another. Holding it across the switch would also mean that raw mode could later emit bytes from before the switch.

The worked examples come out as follows once the terminator is set to "\r". The chunks "0123" and "4567\r" produce one call, "01234567". The chunk "AB\rCD\r" produces two calls, "AB" and "CD", and nothing stays pending. With the terminator unset, both cases produce exactly the calls they produce today. The header comment and the inline comment in onRead both describe chunk-by-chunk delivery, so I reword them to say that this is the default and that framing changes it.

Tests should pin down several things. The default path is unchanged. A frame split across chunks is joined, and several frames in one chunk are split. A two-byte terminator split across chunks ("\r" at the end of one chunk, "\n" at the start of the next) is still recognised. Empty frames are not delivered. Opening again discards a pending partial scan. A run of more than 4096 bytes without a terminator is flushed rather than held. Because the test environment probably cannot open a real port, these cases are probably easiest to drive through the listener itself, or through a fake port if the existing tests already have one. That still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Connects a scanner on a serial port and passes each chunk it sends to a ScanListener as text.
+ * Connects a scanner on a serial port and passes what it sends to a ScanListener as text.
+ * By default each chunk from the port is passed as it arrives; once a terminator is set, chunks
+ * are joined and split so that the listener gets one call per complete scan.
  * The instance comes from ScanThreadEnum. Each open closes any running session, stores the
  * listener and runs a new SerialPortRunnable on a freshly started Thread. send writes through that
  * runnable and close stops it.
@@ -8,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ScanThread extends Thread{
 
@@ -22,6 +27,23 @@
     private String uart_port = Config.SCAN_UART_PORT;
 
     private int baubrate = Config.SCAN_BAUBRATE;
+
+    /**
+     * Bytes that end one scan, for example "\r" or "\r\n". Persists between opens. While null,
+     * each chunk read from the port is passed to the listener as it arrives.
+     */
+    private volatile byte[] terminator;
+
+    /**
+     * Holds the bytes of a scan whose terminator has not arrived yet.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * A pending scan that grows past this many bytes without a terminator is passed on as it
+     * stands, so that a missing terminator cannot hold data back forever.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
 
     public static SerialPortRunnable scanRunable;
 
@@ -52,14 +74,53 @@
 
         @Override
         public void onRead(byte[] data) {
-            // Decoded with the platform default charset. Each chunk from the read loop is passed
-            // whole in a single onRead call.
-            String temp = new String(data);
-            if (scanListener != null) {
-                scanListener.onRead(temp);
+            byte[] end = terminator;
+            if (end == null) {
+                // Each chunk from the read loop is passed whole in a single onRead call.
+                deliver(data);
+                return;
+            }
+            synchronized (pending) {
+                pending.write(data, 0, data.length);
+                byte[] buffered = pending.toByteArray();
+                int start = 0;
+                int index;
+                while ((index = indexOf(buffered, end, start)) >= 0) {
+                    if (index > start) {
+                        deliver(Arrays.copyOfRange(buffered, start, index));
+                    }
+                    start = index + end.length;
+                }
+                pending.reset();
+                if (buffered.length - start > MAX_FRAME_LENGTH) {
+                    deliver(Arrays.copyOfRange(buffered, start, buffered.length));
+                } else {
+                    pending.write(buffered, start, buffered.length - start);
+                }
             }
         }
     };
+
+    private void deliver(byte[] frame) {
+        // Decoded with the platform default charset, one whole chunk or frame at a time.
+        String temp = new String(frame);
+        if (scanListener != null) {
+            scanListener.onRead(temp);
+        }
+    }
+
+    private static int indexOf(byte[] source, byte[] target, int from) {
+        for (int i = from; i <= source.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void open(ScanListener scanListener) {
         if (scanRunable != null) {
@@ -67,6 +128,9 @@
         }
 
         this.scanListener = scanListener;
+        synchronized (pending) {
+            pending.reset();
+        }
         scanRunable = new SerialPortRunnable(uart_port, baubrate, listener);
         if (handler == null) {
             Thread thread = new Thread(scanRunable);
@@ -89,6 +153,20 @@
     }
 
     /**
+     * Sets the bytes that end one scan, such as "\r". Chunks are then joined and split so the
+     * listener gets one onRead per scan, without the terminator; empty scans are not passed on.
+     * Pass null or an empty array to go back to passing each chunk as it arrives. Any partly
+     * received scan is dropped.
+     */
+    public void setTerminator(byte[] terminator) {
+        synchronized (pending) {
+            pending.reset();
+            this.terminator = (terminator == null || terminator.length == 0)
+                    ? null : Arrays.copyOf(terminator, terminator.length);
+        }
+    }
+
+    /**
      * SerialPortRunnable.send(String) parses the text as hex; it is not sent as characters.
      */
     public void send(String data) {
@@ -108,6 +186,9 @@
             scanRunable.close();
             scanListener = null;
             scanRunable = null;
+            synchronized (pending) {
+                pending.reset();
+            }
         }
     }
 
